Closing a scope can fail for good. If close is the first thing to touch a scope and its context cannot be built, for example because the dispatcher cannot be resolved, the caller gets the exception but the scope already counts as closed. Every later close then returns silently, while a context built afterwards carries a job that nothing here will ever close.

A close that fails this way should leave the scope open. The next close should try again, and throw again if the cause persists, even when calls overlap. After a successful close, further calls must still do nothing.

close flips closed from 0 to 1 through CLOSED_UPDATER and only then asks getCoroutineContext for the element under Job.Key. The flag is therefore set on the promise of work that has not happened yet. When the context already exists that order is harmless, because the lookup is a plain read. When close is the first use of the scope, the lookup has to build the context, and building it resolves the dispatcher as well.

That is the step that can throw. The dispatcher probably comes from configuration supplied by a subclass, so a half-initialised subclass or a broken setting is enough. The exception leaves close with closed already at 1 and no job closed. The comment on CLOSED_UPDATER says the field stays at 0 until the first close succeeds, and in this case that is simply untrue.

Take a scope that has never been used and whose first dispatcher lookup throws an IllegalStateException, while the second would work. Under the present lines, the first close moves closed from 0 to 1 and throws. The second close calls compareAndSet(this, 0, 1), finds 1, gets false and returns normally. Somebody who then reads the context gets a live job, and no number of further close calls will end it. With the lookup placed first, the first close throws with closed still at 0. The second close finds the job, flips the field to 1 and closes that job. A third sees 1 and returns at once.

So the remedy is order: find the job, then claim the right to close it. The other obvious route is to keep the early flip and put the field back to 0 when the lookup throws. I reject that because of overlapping calls. While the first thread is still building the context, a second close would see 1 and return as though the scope were taken care of. If the first thread then fails and resets the field, the second caller has been told something false and nobody retries. With the lookup first, the second caller does its own lookup and either closes the job, loses the flip to someone who will close it, or gets the exception itself.

I also consider skipping the context altogether when it has never been built. That would spare a dispatcher nobody needs, but it would leave the flag at 1 with no closed job behind it, so a context built later would be open, which is the very state I want to rule out. getCoroutineContext is also a public method that a subclass may override, and close should keep honouring whatever Job that method reports. Forcing the context on a first close therefore stays, and the comment in close keeps saying so.

Moving the lookup ahead of compareAndSet has one side effect: without more care, every repeated close would go through getCoroutineContext again. A plain read of closed at the top avoids that. The field is volatile, so any value other than 0 means some call has already got past its lookup, and returning is right. That read is only a shortcut. The decision about who closes the job still rests on compareAndSet, so two threads that both pass the check cannot both close it.

The treatment of a Job that is not a CloseableJob stays as it is. The lookup gives null for it, the flag still goes to 1, and nothing is closed. I keep the flip as the left operand of the condition for that reason, since testing for null first would leave such a scope at 0 forever. An exception thrown by the job's own close is a separate matter: by then the field holds 1, as it does today, and I leave that alone.

Two things are noticeable to callers. A repeated close after a failed one can now throw, where it used to return quietly. A close that overlaps the first one may spend time on the same lookup instead of returning immediately. Both follow from being honest about whether the scope is closed. The retry also relies on contextLazy running its initialiser again after a failure, which is how Kotlin's standard lazy values behave; that LazyFactory does the same still has to be checked.

Tests should use a scope whose dispatcher lookup throws once and then works, and assert that the first close throws, the second closes the job, and the third does not look anything up. A second case should let the lookup always throw and expect every close to throw. A third should run several closes at once on a healthy scope and count exactly one call to the job's close.

@@ -2,7 +2,8 @@
  * Coroutine scope named by a string whose dispatcher and context are created lazily on first use.
  * The context joins a supervisor job, the resolved dispatcher and a label of the name plus
  * "-context". Building the context reads getDispatcher, so it also resolves the dispatcher. close
- * is guarded by an atomic flag.
+ * is guarded by an atomic flag, which is set only after the job to close has been looked up, so a
+ * close that fails while the context is being built can be repeated.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -14,8 +15,8 @@
 
 public abstract class ClosableScope implements ManagedScope {
     /**
-     * Atomically updates the volatile closed field, which stays at 0 until the first close
-     * succeeds and then holds 1.
+     * Atomically updates the volatile closed field, which stays at 0 until a close has looked up
+     * the job of the scope and then holds 1. A close that fails in that lookup leaves it at 0.
      */
     public static final AtomicIntegerFieldUpdater CLOSED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ClosableScope.class, "closed");
     public final Lazy contextLazy;
@@ -50,18 +51,23 @@
         return (CoroutineDispatcher) this.dispatcherLazy.getValue();
     }
 
+    /**
+     * Closes the job of this scope. If the context cannot be built, the exception reaches the
+     * caller and the scope still counts as open, so close can be called again.
+     */
     @Override
     public void close() {
-        // Only the call that flips closed from 0 to 1 closes the job, so repeated or concurrent
-        // calls after that do nothing. Calling close before any other use still forces the context
-        // to be created.
-        if (CLOSED_UPDATER.compareAndSet(this, 0, 1)) {
-            CoroutineContext.Element element = getCoroutineContext().get(Job.Key);
-            // The job is closed only when it is a CloseableJob. Any other Job is left alone.
-            CloseableJob closeableJob = element instanceof CloseableJob ? (CloseableJob) element : null;
-            if (closeableJob != null) {
-                closeableJob.close();
-            }
+        // Once a close has got past its lookup, later calls return without touching the context.
+        if (this.closed != 0) {
+            return;
+        }
+        // The lookup has to come before the flag is set. Calling close before any other use still
+        // forces the context to be created, and that can throw.
+        CloseableJob closeableJob = findCloseableJob();
+        // Concurrent calls may all get this far. Only the one that flips closed from 0 to 1 closes
+        // the job. The flag is set even when there is no job to close.
+        if (CLOSED_UPDATER.compareAndSet(this, 0, 1) && closeableJob != null) {
+            closeableJob.close();
         }
     }
 
@@ -74,4 +80,14 @@
     public Set getChildren() {
         return Defaults.getChildren(this);
     }
+
+    /**
+     * Looks up the job that close has to close, building the context if needed. Returns null when
+     * the context holds no such job.
+     */
+    private CloseableJob findCloseableJob() {
+        CoroutineContext.Element element = getCoroutineContext().get(Job.Key);
+        // The job is closed only when it is a CloseableJob. Any other Job is left alone.
+        return element instanceof CloseableJob ? (CloseableJob) element : null;
+    }
 }
